In the photo preview, the loading indicator does not follow the photo being looked at. It comes on whenever any page is prepared, including neighbours built ahead of time, and goes off as soon as any page's image arrives. So it can vanish while the photo on screen is still loading, or cover a photo that has already loaded. If a photo cannot be loaded, nothing turns it off for that photo. The indicator should show only while the photo on screen is being fetched, and should go away when that fetch succeeds or fails.

The loading view is one shared view, but the adapter treats it as if each page had its own. `instantiateItem` sets `mLoadView` to visible for every page it builds, and the comment there already says that this includes neighbours the pager prepares ahead of time. `onResourceReady` sets the same view to gone no matter which position it belongs to. Nothing connects the indicator to the page the user is looking at, so its state depends only on which event came last.

Take a list of three images where the pager builds positions 0 and 1 on opening. Both calls turn the indicator on. If the bitmap for position 1 arrives first, the present code hides the indicator while position 0, the page on screen, still shows only the default image. The reverse also happens: the user swipes to position 1, which is already loaded, the pager builds position 2, and the indicator comes on over a finished photo until position 2 arrives.

Failure is the worse case. The `SimpleTarget` overrides only `onResourceReady`, so a load that ends in an error never touches `mLoadView`. With a list of one image that cannot be fetched, the indicator turns on when the page is built and stays on for as long as the dialog is used. The user sees the default picture with a loading sign that will never finish. The cause is the same: the code knows when a page starts, but not reliably when it ends, nor whether it matters.

A plain counter of outstanding loads is tempting, since it would stop the first arrival from hiding the indicator too early. It would still show the indicator over a loaded photo whenever a neighbour is pending, so it answers the wrong question. Giving every page its own loading view would be correct, but it means a different layout for each page, while `mLoadView` is a single view in the dialog. I prefer to keep that view and decide its visibility from two facts: which page is on screen, and whether that page is still waiting.

So I keep a `currentPage` and a `loadingPages` map from position to the `ImageView` that waits for its bitmap. `refreshLoadView` is then the only place that decides during paging: visible if `loadingPages` has an entry for `currentPage`, gone otherwise. In the first example, when position 1 arrives its entry is removed, the entry for 0 is still there and the indicator stays on; it goes off when 0 arrives. In the second example, `onPageSelected(1)` finds no entry for 1 and hides the indicator even though 2 is pending.

I store the view rather than a bare flag because a page can be destroyed and built again while its first request is still running. A late answer from that first request carries the old `ImageView`. `finishLoading` compares it with the view registered for the position and ignores it when they differ, so it cannot end the wait of the new page. The same check covers answers left over from an earlier list. `destroyItem` goes through `finishLoading` too, because the object it receives is the view that was registered, and a page that no longer exists should not count as loading.

Order matters in two spots. The entry has to be registered before `into` is called, because Glide can deliver a bitmap from its memory cache within that call; registering afterwards would leave an entry that nobody removes. In `setDataPicture`, `currentPage` goes back to 0 and `loadingPages` is emptied before `setAdapter`, because the pager may build pages inside that call. I refresh once after it, so that an indicator left over from a previous list does not linger if no page has been built yet.

For failures I override `onLoadFailed` on the target and end the wait there. I leave the picture alone: the view already holds `defaultImg`, and `error(defaultImg)` names the same resource, so the page looks as it does now except that the indicator goes away. If a failed neighbour is not on screen, its entry simply disappears, and the user finds the default image without a loading sign when they swipe to it.

When a swipe makes the pager build a page, that probably happens before `onPageSelected` runs, so `currentPage` may briefly still hold the old position. That is harmless, because `onPageSelected` stores the new position and refreshes straight away. The caption text is computed exactly as before. `ImgRecyclerAdapter` creates a dialog, passes it a list and calls `show(true)`; none of those calls has to change. The header comment describes the old rule, so it needs rewording.

A test should pin down the order of arrivals. With positions 0 and 1 pending and 0 on screen, finishing 1 must leave the indicator visible and finishing 0 must hide it. Selecting a loaded page while a neighbour is pending must hide it, and selecting a pending page must show it. A failed load of the page on screen must hide it, and a late answer for a view that has been replaced must change nothing. Setting a second list while the first is still loading is worth checking as well.

@@ -3,8 +3,9 @@
  * caption counting the current page. The constructor inflates the layout and sizes the dialog to
  * the activity's display. setDataPicture(List) then installs a PagerPhotoAdapter and a page
  * listener that rewrite the caption, and show() opens or closes the dialog. The adapter and
- * listener share sizeImg, txtCount and mLoadView with the outer class. The loading view appears
- * whenever a page is created and is hidden when any page's bitmap arrives.
+ * listener share sizeImg, txtCount, currentPage, loadingPages and mLoadView with the outer class.
+ * The loading view follows the page on screen: it shows while that page's bitmap is being fetched
+ * and hides once the load succeeds or fails.
  */
 package android.dy.picture;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.dy.view.ViewPageLock;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,14 @@
      * Total image count used in the caption, set only by setDataPicture(List).
      */
     private int sizeImg;
+    /**
+     * Zero-based position of the page on screen, reset to 0 when a new list is set.
+     */
+    private int currentPage;
+    /**
+     * Pages whose load has not ended yet: position mapped to the view waiting for the bitmap.
+     */
+    private final SparseArray<ImageView> loadingPages = new SparseArray<ImageView>();
     private final Handler handler = new Handler();
 
     /**
@@ -124,7 +135,11 @@
             sizeImg = data.size();
             if (mViewPager != null) {
                 mViewPager.setVisibility(View.VISIBLE);
+                // Reset before the adapter is set, since the pager may build pages at once.
+                currentPage = 0;
+                loadingPages.clear();
                 mViewPager.setAdapter(new PagerPhotoAdapter(data));
+                refreshLoadView();
                 mViewPager.setLocked(rotating);
                 // The caption starts at 1 because the pager shows position 0 after a new adapter
                 // is set; with three images it reads 1/3.
@@ -141,6 +156,8 @@
                         // Pages are zero-based, so with three images, selecting position 2 shows
                         // 3/3.
                         txtCount.setText("图片 \r\r\r" + (cur + 1) + "/" + sizeImg);
+                        currentPage = cur;
+                        refreshLoadView();
                     }
 
                     @Override
@@ -152,6 +169,25 @@
     }
 
 
+    /**
+     * Shows the loading view only while the page on screen is still waiting for its bitmap.
+     */
+    private void refreshLoadView() {
+        boolean waiting = loadingPages.get(currentPage) != null;
+        mLoadView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the wait of one page. A late answer for a view that is no longer the one registered
+     * at that position is ignored.
+     */
+    private void finishLoading(int position, Object view) {
+        if (loadingPages.get(position) == view) {
+            loadingPages.remove(position);
+            refreshLoadView();
+        }
+    }
+
     class PagerPhotoAdapter extends PagerAdapter {
         private List<String> listPic;
 
@@ -166,10 +202,12 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // The loading view is shown for every page created, including neighbours the pager
-            // builds ahead of time, and is hidden by whichever bitmap arrives first.
-            mLoadView.setVisibility(View.VISIBLE);
             final ImageView imageView = new ImageView(mContext);
+            // Registered before the request starts, since Glide may answer at once from memory.
+            // Neighbours the pager builds ahead of time are registered too, but only the page on
+            // screen decides whether the loading view shows.
+            loadingPages.put(position, imageView);
+            refreshLoadView();
             // The default image is set at once so the page is never blank, even before Glide
             // applies its placeholder.
             imageView.setImageResource(defaultImg);
@@ -185,7 +223,13 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             imageView.setImageBitmap(resource);
-                            mLoadView.setVisibility(View.GONE);
+                            finishLoading(position, imageView);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The view keeps the default image it was given above.
+                            finishLoading(position, imageView);
                         }
                     });
             // The page view is added to the container and returned; isViewFromObject compares
@@ -198,6 +242,8 @@
             // Removes the view that instantiateItem added, since the object handed back is that
             // same ImageView.
             container.removeView((View) object);
+            // A page that is gone no longer counts as loading.
+            finishLoading(position, object);
         }
 
         @Override
